On the account form, pressing the add button while the picked picture is still uploading, or after its upload failed, only brings up the "select picture" toast, although a picture was picked. Submitting should wait for a running upload and then go through by itself. After a failed upload it should upload the same picture again and continue. If the user picks another picture meanwhile, a late answer for the earlier one must have no effect, and the preview should return to the placeholder until the new picture is uploaded. Otherwise the wrong picture can be saved with the account.

The form treats "no picture picked" and "picture picked but not on the server yet" as the same thing. The check in submintAccount refuses when savePath is empty or when localPathUrl is empty, and both cases show R.string.select_code. savePath is filled as soon as the selector returns, while localPathUrl is filled only when the upload answers. Between those two moments the user is told to select a picture they have already selected.

A failed upload is worse, because the state never recovers. onActivityResult sets localPathUrl to null before uploading, and a response with a code other than 100 shows its message and leaves the field null. Every later submit then hits the same toast, and the only way out is to open the selector and pick the picture again, even though its path is still in savePath.

There is a second problem in the same place, and it affects what gets saved. The success callback writes localPathUrl without asking which picture the response belongs to. If the user picks one picture and then a second before the first upload answers, the first answer still fills the field that was cleared for the second. A submit at that moment passes the check and carries the URL of a picture the user has replaced.

Take picture A followed quickly by picture B. With the present lines, savePath ends as B's path and localPathUrl is null. When A's answer arrives with code 100, localPathUrl becomes A's URL and the view shows A. A submit now gets through with A's URL. If B's answer comes first and A's second, the form settles on A for good.

With the new lines, A's upload takes number 1 and B's takes number 2, and uploadNumber stands at 2. A's answer compares 1 with 2 and returns before touching the dialog, the URL or the image view. Only B's answer is accepted, in whichever order the two arrive. The failure callback makes the same comparison, so a late network error for A neither shows a message nor disturbs B.

For the submit itself I separate the two cases. An empty savePath keeps the select_code toast, because there is truly nothing to send. An empty localPathUrl with a path present means the picture is on its way or its upload failed. In both situations the user has done their part, so the form records that a submit is waiting, shows the waiting dialog, and starts a new upload only if none is running.

One alternative is to disable the add button while the upload runs. That stops the misleading toast, but it leaves the user tapping a dead control with no explanation, and it does nothing for a failed upload. Another is to put a blocking dialog over the form during every upload. That would punish people who pick the picture first and then type the name and account. Waiting only when the user actually submits keeps the background upload useful.

I also considered starting the upload only at submit time and dropping the upload on pick. That removes the race, but it also removes the early feedback, since the preview appears only after the server returns a URL, and it makes every submit slow. Keeping the upload on pick and adding a retry at submit is the smaller shift for the user.

When the upload succeeds and a submit is waiting, I call submintAccount again rather than holding on to the values from the first tap. The fields are then read and checked afresh, so text that changes in between cannot be sent in a stale form. localPathUrl is set before that call, so the second pass goes beyond the picture check and on to the account request. For example, with savePath set, localPathUrl null and an upload running, a tap today gives the select_code toast; under the new lines it gives the waiting dialog, and then the account request once the URL is there.

The waiting flag has to be consumed exactly once, so finishUpload clears both isUploading and isSubmitWaiting and returns whether a submit was waiting. All three endings of an accepted upload go through it: an answer with code 100, any other code, and a network failure. A failure therefore drops the waiting submit, and the user decides whether to tap again. That also rules out an endless loop of retries against a server that keeps refusing.

One odd case is an answer with code 100 but no usable URL. Today an empty list is passed over in silence, and the next submit shows select_code. I treat it as an upload without a result: the flags are cleared, localPathUrl stays null, and select_code is shown only if a submit was waiting, so the closing dialog does not leave the user guessing. An empty URL in the first entry goes the same way and is no longer handed to the image loader.

The preview needs attention as well. At present a new pick leaves the previous picture in the view until the new one is uploaded, and for good if that upload fails. Once submit can retry the new picture, showing the old one would be plainly misleading, so a pick puts R.drawable.user_pay_wx back, the same drawable the loader already uses as its placeholder. I do not display the local file instead, because I would first have to check that loadImage accepts a device path. A new pick also drops any waiting submit, since the user should confirm the new picture themselves.

The shared imageInfoList field goes away with this. It is cleared and refilled on every pick, so two overlapping uploads work from the same list object, and whether that is harmless depends on when the data manager reads it. A list built inside upLoadImage belongs to one upload and can be rebuilt from savePath for a retry. The user may also leave the screen while a submit is waiting, so the automatic submit runs only when isAdded is true. The dialog on a network failure is probably closed by ResponseUtils.defaultFailureCallBack, as it is the only handler there, but that still has to be checked. UserAccountAddActivity creates the fragment with its empty constructor, and that keeps working.

A test should hold the upload answer back and pin down the order of events. A submit during the upload must send no account request until the answer arrives, and then exactly one, with the new URL. A submit after a refused upload must start one more upload for the same path and continue when it succeeds. Two picks answered in reverse order must end with the second picture's URL. A submit with no picture at all must still show select_code and start nothing.

@@ -3,8 +3,10 @@
  * account entry of type "2" for the logged-in user. Tapping the image opens a one-picture
  * selector; its result is uploaded at once, and the returned URL is kept in localPathUrl and shown
  * in the image view. The code button sends a verification code to the stored login name and starts
- * a 120-second countdown. Submitting validates the fields in order, requires a finished upload,
- * and on success finishes the host activity with RESULT_OK.
+ * a 120-second countdown. Submitting validates the fields in order and requires a picked image. If
+ * its upload is still running the submit waits for it, and if the upload failed it is started
+ * again; the account is sent once the URL is there. On success the host activity finishes with
+ * RESULT_OK.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -55,13 +57,21 @@
 	private String check, localPathUrl;
 	/**
 	 * Local path of the picked image; the empty start value makes submit refuse until a picture is
-	 * chosen.
+	 * chosen. It is kept after a failed upload, so that submit can upload the same picture again.
 	 */
 	private String savePath = "";
 	/**
-	 * Holds at most the single image being uploaded; it is cleared before each new pick.
-	 */
-	private List<GalleryUploadImageInfo> imageInfoList = new ArrayList<>();
+	 * Number of the latest upload; an answer that belongs to a lower number is ignored.
+	 */
+	private int uploadNumber = 0;
+	/**
+	 * True from the start of the latest upload until its answer or failure arrives.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True when the user has submitted and the form waits for the upload before sending.
+	 */
+	private boolean isSubmitWaiting = false;
 
 	@Override
 	protected void onCreate() {
@@ -143,11 +153,6 @@
 				if (data == null) {
 					return;
 				}
-				if (imageInfoList != null) {
-					imageInfoList.clear();
-				}else {
-					imageInfoList = new ArrayList<>();
-				}
 				List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 				if (list != null && list.size() > 0) {
 					// The path is taken from the compressed copy when the selector made one,
@@ -158,12 +163,11 @@
 					}else {
 						savePath = list.get(0).getPath();
 					}
-					GalleryUploadImageInfo info = new GalleryUploadImageInfo();
-					info.setThumbImage(savePath);
-					imageInfoList.add(info);
-					// The old URL is cleared before uploading, so submit fails until the new
-					// image's upload response arrives.
+					// The old URL and preview belong to the replaced picture, and a submit that
+					// waited for it has to be confirmed again.
 					localPathUrl = null;
+					isSubmitWaiting = false;
+					getcodeImageView.setImageResource(R.drawable.user_pay_wx);
 					upLoadImage();
 				}
 				break;
@@ -173,27 +177,74 @@
 		}
 	}
 
+	/**
+	 * Uploads the picture at savePath, either right after a pick or again when submit finds that
+	 * the last upload failed.
+	 */
 	private void upLoadImage() {
-
-		// The upload's success callback is the only place localPathUrl is set; a failure response
-		// shows its message and leaves it null.
+		// Each upload has its own number and list, so overlapping uploads cannot mix.
+		final int number = ++uploadNumber;
+		isUploading = true;
+		List<GalleryUploadImageInfo> imageInfoList = new ArrayList<>();
+		GalleryUploadImageInfo info = new GalleryUploadImageInfo();
+		info.setThumbImage(savePath);
+		imageInfoList.add(info);
 		Call call1 = UserDataManager.userUploadImgMultipleSheets("8", imageInfoList, (requestCall, response) -> {
+			if (number != uploadNumber) {
+				// The picture was replaced in the meantime.
+				return;
+			}
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			if (100 == response.code) {
 				List<GalleryUploadImageInfo> newList = (List<GalleryUploadImageInfo>) response.object;
-				if (newList != null && newList.size() > 0) {
-					// The first returned entry's source image becomes the URL sent on submit and
-					// is displayed, with the placeholder drawable while loading.
-					localPathUrl = newList.get(0).sourceImage();
-					HHSoftImageUtils.loadImage(getPageContext(), R.drawable.user_pay_wx,
-							localPathUrl, getcodeImageView);
-				}
+				// The first returned entry's source image is the URL sent on submit.
+				onUploadAnswered(newList != null && newList.size() > 0 ? newList.get(0).sourceImage() : null);
 			} else {
+				finishUpload();
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			}
 
-		}, (requestCall, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), requestCall));
+		}, (requestCall, e) -> {
+			if (number != uploadNumber) {
+				return;
+			}
+			finishUpload();
+			ResponseUtils.defaultFailureCallBack(getPageContext(), requestCall);
+		});
 		addRequestCallToMap("userUploadImgMultipleSheets", call1);
+	}
+
+	/**
+	 * Takes the URL of the latest upload, shows the image and goes on with a waiting submit. This
+	 * is the only place localPathUrl is set to a URL.
+	 */
+	private void onUploadAnswered(String url) {
+		boolean submitWaiting = finishUpload();
+		if (TextUtils.isEmpty(url)) {
+			// Accepted but without a URL: there is nothing to send with the account.
+			if (submitWaiting) {
+				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_code);
+			}
+			return;
+		}
+		localPathUrl = url;
+		HHSoftImageUtils.loadImage(getPageContext(), R.drawable.user_pay_wx,
+				localPathUrl, getcodeImageView);
+		// Nothing is sent on its own once the user has left the screen.
+		if (submitWaiting && isAdded()) {
+			submintAccount();
+		}
+	}
+
+	/**
+	 * Ends the latest upload, whatever its outcome, and returns whether a submit was waiting for
+	 * it. The waiting submit is forgotten, so a failed upload is not repeated without a new tap.
+	 */
+	private boolean finishUpload() {
+		boolean submitWaiting = isSubmitWaiting;
+		isUploading = false;
+		isSubmitWaiting = false;
+		return submitWaiting;
 	}
 
 	private void submintAccount() {
@@ -220,10 +271,18 @@
 		} else {
 			check = "0";
 		}
-		// Both the local pick and the uploaded URL are required. localPathUrl is set only once the
-		// upload response arrives.
-		if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(localPathUrl)){
+		if (TextUtils.isEmpty(savePath)){
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_code);
+			return;
+		}
+		// A picture is picked but has no URL yet: wait for the running upload, or start it again
+		// if it failed. This method then runs once more and reads the fields afresh.
+		if (TextUtils.isEmpty(localPathUrl)){
+			isSubmitWaiting = true;
+			HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+			if (!isUploading) {
+				upLoadImage();
+			}
 			return;
 		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
